The level-complete dialog shows the final score the moment it opens, so the result has no build-up and is easy to miss next to the pulsing good-job image. The score should instead count up from zero to its final value over about a second each time a result is set.

Today setResult only stores the score and the children-saved count, and drawContent turns Math.abs(score) into a string on every frame, drawing one digit image per character. The full value is painted from the first frame. A score of 305 shows as 305 at once, with nothing that draws the eye to it.

I want a separate displayed value that starts at zero when setResult is called and climbs toward the target in act, scaled by delta so the speed does not depend on the frame rate. Dividing by a fixed duration of 1.2 seconds lets every score finish in the same time, which fits the pulse of the good-job image. The other option is a fixed number of points per frame, but that would make large scores crawl and small ones jump. The children-saved count stays as it is, because its icons need no animation. The class header and the setResult doc both say that the stored values are painted as they are, so both need rewording.

For 305 at 60 frames per second, each frame adds about 4.24. The display reads about 152 after 0.6 seconds and reaches exactly 305 after 1.2 seconds, because Math.min clamps it there. A negative score counts toward its absolute value, just as the current Math.abs makes it show, so -40 still ends at 40. Since shownScore never goes below zero, the cast to int produces only digits, and parseInt and digitFrames stay safe. Calling setResult again, as the game does before each show, resets the count to zero. This is done in setResult rather than in show because GameStage calls setResult first.

A test should call setResult with a score, step act by a total of 1.2 seconds or more, and check that shownScore equals the score. Right after setResult it should be zero, and midway it should be strictly between the two. The existing check on childrenSaved is unaffected. act overrides the scene2d method and calls super first, so the dialog's own actions, such as the good-job scaling, still run.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-complete dialog: a pulsing good-job image, up to three saved-child icons, the
- * score drawn with digit images, and main-menu and next-level buttons. drawContent reads the score
- * and count stored by setResult on every frame, so the values set there are the ones painted. Like
+ * score drawn with digit images, and main-menu and next-level buttons. The count stored by setResult
+ * is painted as it is, while the score counts up from zero over a little over a second. Like
  * the game-over dialog, it stores itself in a static instance field. Its clicks either advance the
  * level through the ready screen or return to the main menu.
  */
@@ -83,12 +83,26 @@
 		LevelCompleteDialog.instance = this;
 	}
 
+	// Seconds the painted score takes to count up from zero to its final value.
+	private static final float COUNT_DURATION = 1.2f;
+	private float shownScore;
+
 	/**
-	 * Only stores the values; they appear when drawContent next runs.
+	 * Stores the values and restarts the score count-up from zero.
 	 */
 	public final void setResult(int score, int childrenSaved) {
 		this.score = score;
 		this.childrenSaved = childrenSaved;
+		this.shownScore = 0.0f;
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		int target = Math.abs(this.score);
+		if (this.shownScore < target) {
+			this.shownScore = Math.min(target, this.shownScore + target * delta / COUNT_DURATION);
+		}
 	}
 
 	@Override
@@ -134,9 +148,9 @@
 
 		spriteBatch.draw(this.scoreText, this.getX() + 270.0f, this.getY() + 220.0f);
 
-		// Math.abs keeps a minus sign out of the string, so every character is a digit 0 to 9 that
-		// parseInt can read and digitFrames can index.
-		String text = "" + Math.abs(score);
+		// shownScore counts from zero up to Math.abs(score), so it is never negative and every
+		// character is a digit 0 to 9 that parseInt can read and digitFrames can index.
+		String text = "" + (int) this.shownScore;
 
 		// Draw the score one digit image at a time, left to right
 		float x = this.getX() + 370.0f;
